Loading for an ad type stalls when an agent that has been asked for an ad never reports back: no later agent gets a turn, and neither success nor failure is announced. Let the app limit how long one agent may hold up the others. An ad that still arrives late should be announced if none has loaded meanwhile, and silent agents should be retried. Without a limit, behaviour stays as it is.

Once an agent is picked, `loading` points at it, its request listener is set and `markLoading()` is called. From there, only `onAgentLoaded` or `onAgentFailed` for that same agent moves things on. If an adapter swallows its callback, `loading` keeps its value, the agents after it are not reached, and `manager.listener` hears neither `onLoaded` nor `onFailed`. The agents may have some timeout of their own, which is worth checking, but nothing here depends on one.

I add a `loadTimeout` in the unit that `MainThread.postDelayed` takes, with 0 meaning no limit, so existing callers notice nothing. One `Runnable` instance serves as the timer, for the same reason `retry` is a single instance: `MainThread.remove` can cancel it. It has to be posted before `markLoading()`, because an agent might report synchronously, and then the report must find a timer to cancel. Simply calling `onAgentFailed` on expiry is tempting, but it would treat the agent as finished when it is only slow, and its later success would be dropped by the `agent !== loading` check.

So an agent that runs out of time goes into an `overdue` set and the search continues after it. A load report is then accepted from the loading agent or from an overdue one. Accepting it clears the set, the timer and `loading`, so a second slow agent arriving afterwards is stale and does not cause another announcement. A late failure only takes the agent out of the set. Reports arriving while a bid round is under way are the one interplay I still want to check, since the round probably announces its own result as well.

The end of the list needs care too. The wait comes from negative elapsed times, and an agent that merely stayed silent probably has none, so the wait would be 0 and no retry would follow. When no such time exists and the set is not empty, I use `loadTimeout` as the wait. Take two agents A and B with a limit of 10000, where A is silent and B fails with an elapsed time of -3000. At present B is not asked and `onFailed` is not called. With the limit, B is asked after 10000, and its failure gives `onFailed` a wait of 3000. If both stay silent, `onFailed` comes after 20000 with a wait of 10000 instead of 0, and `retry` is scheduled.

Tests should pin down that a limit of 0 posts no timer, that a silent first agent hands over to the second, and that a report in time cancels the timer. They should also cover a late load announced while the second agent is still loading, the same load ignored once the second has loaded, and the retry when every agent is silent. A retry may call `markLoading()` on an agent that has never answered, so how an agent takes a repeated request still has to be checked.

@@ -26,6 +26,15 @@
      * A single instance, so MainThread.remove can cancel the scheduled retry.
      */
     private val retry = Runnable { load() }
+    /**
+     * How long one agent may load before the next one is asked, in the unit of MainThread.postDelayed;
+     * 0 waits for its report without limit. A change counts from the next agent asked.
+     */
+    var loadTimeout: Long = 0L
+    /** A single instance as well, cancelled when the loading agent reports. */
+    private val timeout = Runnable { onTimeout() }
+    /** Agents that ran out of time and have not reported since; cleared once any agent has loaded. */
+    private val overdue = mutableSetOf<AdAgent>()
 
     val readyAgent: AdAgent?
         get() = (listOfNotNull(bidding?.winner?.activeAgent) + agents).firstOrNull { it.isReady && it !== content?.agent }
@@ -49,20 +58,33 @@
             if (agent.status == 71 || agent.elapsedTime < 0 || agent === content?.agent) continue
             loading = agent
             agent.setRequestListener(this)
+            // Posted before markLoading, so a report made during that call can cancel it.
+            if (loadTimeout > 0) MainThread.postDelayed(loadTimeout, timeout)
             agent.markLoading()
             return
         }
         loading = null
         // Elapsed times of -3000 and -5000 give waits of 3000 and 5000, so the retry comes after
-        // 3000. With no negative time the wait is 0 and nothing is scheduled.
-        val wait = agents.map { -it.elapsedTime }.filter { it > 0 }.minOrNull() ?: 0L
+        // 3000. With no negative time, overdue agents are retried after loadTimeout; without any
+        // the wait is 0 and nothing is scheduled.
+        val wait = agents.map { -it.elapsedTime }.filter { it > 0 }.minOrNull()
+            ?: if (overdue.isEmpty()) 0L else loadTimeout
         manager.listener?.onFailed(type, wait)
         if (wait > 0) MainThread.postDelayed(wait, retry)
     }
 
+    /** The loading agent took too long: the next one is asked, but a late ad is still welcome. */
+    private fun onTimeout() {
+        val agent = loading ?: return
+        overdue.add(agent)
+        next(agents.indexOf(agent) + 1)
+    }
+
     override fun onAgentLoaded(agent: AdAgent) {
-        // Reports from an agent that is not being loaded are stale and dropped.
-        if (agent !== loading) return
+        // Reports from an agent that is neither being loaded nor overdue are stale and dropped.
+        if (agent !== loading && agent !in overdue) return
+        MainThread.remove(timeout)
+        overdue.clear()
         loading = null
         loaded(agent)
     }
@@ -73,7 +95,9 @@
     }
 
     override fun onAgentFailed(agent: AdAgent) {
+        overdue.remove(agent)
         if (agent !== loading) return
+        MainThread.remove(timeout)
         // Continues after the failed agent's place in the list.
         next(agents.indexOf(agent) + 1)
     }
